PlayerVideoView gives no trace of what it does at runtime. Layouts inflate silently, and player info, awards and boon levels can arrive while the layout for the current mode does not exist yet. A second side assignment that contradicts the first also goes unnoticed, as does a level-up stream switch that has not run when the view detaches. Please make these situations visible in logcat, with enough of the view's state to tell which side and layout are involved. Leave on-screen behaviour, callbacks and exceptions as they are, and keep player data out of the log.

The view juggles three lazily inflated layouts, a side, a mode and several helper managers, and nothing it does in the places I care about leaves a trace. When a player's panel looks wrong on a device, logcat cannot say which layout was meant to be shown, which ones existed, or which side the view believed it was on. The kind of failure here is usually a quiet one, so a stack trace is no help either.

The clearest gap is in `setPlayerInfo`, `showAward` and `showBigBoon`. Each of them passes `normalView`, `bigView` and `smallView` on to a manager exactly as they are, and any of them may be null. If the layout for the current mode is the null one, the data has no visible place to go at that moment. Whether a manager remembers it for later still has to be checked, but the view itself says nothing.

`refreshLayout` has the same property, and its own comment states it: a layout that is not inflated reaches the manager as null. It is also the common path through which the layout state is applied, which makes it the right place for a state line. Logging in each setter instead would scatter similar messages and still miss whichever setter is added next.

I do not want that state line on every call, because a refresh with unchanged state tells the reader nothing. So `refreshLayout` builds a text snapshot with `describeView` and logs it only when it differs from the last one logged. The snapshot holds the side, role, state, mode, big-window flag, on-machine flag, the layout the current mode uses, and the names of the layouts that exist. A newly inflated layout therefore also counts as a change.

For the missing-layout case I use one helper, `warnIfCurrentLayoutMissing`, which takes the caller's name. It compares the layout chosen by `viewMode` and `isBigWindow` with the inflated ones. I considered inflating the layout on the spot, but that would change when views are created and what the managers receive. This work is about seeing the problem, so the calls to the managers keep their arguments.

As an example, suppose the mode is not `SPLIT`, `isBigWindow` is false, only the normal layout exists, and `showAward(12.5f)` is called. Today the manager receives a null `smallView` and the log stays empty. With the new lines the manager receives the same arguments, but first a warning starts with "showAward: the small layout is not inflated" and continues with the snapshot, which ends in "current=small, inflated=[normal]". `PkMessageHandler` calls `showAward` with a ratio, so this is a live path.

The three data setters warn only when their argument is non-null. A null player, score or boon carries no value that could get lost, and a warning for it would be noise. I also keep the values out of the message: the player object may hold personal details, and the reader only needs to know that something arrived too early.

`setSideRight` has a subtler trap. The managers are created only while `layoutDisplayManager` is uninitialized, and they are built with the side of that call. A later call with the other value updates `this.isRight` and `layoutDirection`, yet `LayoutDisplayManager` and `PlayerInfoManager` were constructed with the earlier one. The halves of the view then disagree without any sign of it.

To detect this I record the creation side in `managersSideRight`. Comparing with the previous `isRight` would be simpler but wrong for a longer sequence. Take `setSideRight(false)`, then `true`, then `false`: a comparison with the previous value would complain on the third call, although the view is consistent again. With the recorded side, only the second call warns, and it says that it is switching to right while the managers were created for left. Because the field is null before the first call, the snapshot can also print `side=unset` instead of claiming left.

Rebuilding the managers on a side change might be the real cure. It would also discard whatever state they hold, so it deserves its own decision, and the warning will show whether the case happens at all.

In `ensureInflated`, inflation is worth a line of its own, since it costs main-thread time and may be triggered by a call that has nothing to do with the current mode. I measure `viewStub.inflate()` with `SystemClock.uptimeMillis()` and log the layout name, the cost, and whether `btnGift` and `btnViewLayout` exist in it, because the click binding skips a missing button silently. The snapshot in that line is taken before the new view is cached, so I label it "before". If neither the view nor the stub is found, an error line with the snapshot precedes the same `IllegalStateException`, whose message contains only a numeric id.

The level-up animation takes a callback, `onSwitchStream`, that is handed straight to `animationManager`. If the view detaches before the callback runs, the switch probably never happens, and that looks just like a switch that failed. I wrap the callback so that it counts down `pendingStreamSwitches`, logs the elapsed time and then calls `onSwitchStream`. `onDetachedFromWindow` logs the snapshot and warns when the count is above zero. I use a counter and not a flag, because two overlapping animations would otherwise clear each other's mark. I do not reset it on detach, so a callback that still runs late keeps the count correct.

I use `android.util.Log` directly with a single tag. State and inflation lines go out at debug level, suspicious situations at warning level, and the missing stub at error level. The helpers only read fields and never go through a getter that could inflate a stub, which matters because a log call that creates a layout would alter the very thing it reports.

A test with a captured log should pin down a few things. Two refreshes with equal state give one state line. The left, right, left sequence gives exactly one side warning. `showAward(null)` gives no missing-layout warning, while a non-null score with the current layout absent gives one. For the animation, a test should check that `onSwitchStream` still runs once per callback from the animation, and that detaching before it runs produces the pending warning.

@@ -10,7 +10,9 @@
 package com.welrovia.wawaji.feature.pk.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -111,13 +113,27 @@
         binding.flRoot.background = ContextCompat.getDrawable(binding.root.context, drawableRes)
     }
 
+    // 管理器创建时使用的左右侧，null 表示 setSideRight 尚未调用
+    private var managersSideRight: Boolean? = null
+
     fun setSideRight(isRight: Boolean) {
+        val createdSide = managersSideRight
+        if (createdSide != null && createdSide != isRight) {
+            // The managers are created only once, so they keep the side of the first call while
+            // the layout direction and the click callbacks follow this one.
+            Log.w(
+                TAG,
+                "setSideRight: switching to ${sideName(isRight)}, but the managers were created " +
+                    "for ${sideName(createdSide)} and keep that side"
+            )
+        }
         this.isRight = isRight
         // RTL mirrors the layout so the right-hand player's UI reads from the opposite edge.
         layoutDirection = if (isRight) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         
         // 根据 isRight 创建对应的管理器
         if (!::layoutDisplayManager.isInitialized) {
+            managersSideRight = isRight
             layoutDisplayManager = LayoutDisplayManager(isRight, animationManager)
             playerInfoManager = PlayerInfoManager(isRight)
             rewardManager = RewardManager(layoutOperator)
@@ -172,7 +188,16 @@
         refreshLayout(state)
     }
 
+    // 上一次输出的状态快照，状态未变化时不重复输出
+    private var lastLoggedSnapshot: String? = null
+
     private fun refreshLayout(state: GameState) {
+        val snapshot = describeView()
+        if (snapshot != lastLoggedSnapshot) {
+            lastLoggedSnapshot = snapshot
+            Log.d(TAG, "refreshLayout: $snapshot")
+        }
+        warnIfCurrentLayoutMissing("refreshLayout")
         // Only the cached views are passed, so any layout not yet inflated reaches the manager as
         // null.
         layoutDisplayManager.showPlayerLayoutByGameState(
@@ -265,6 +290,10 @@
     }
 
     fun setPlayerInfo(player: PlayerDTO?) {
+        // Only the fact that data arrived too early is logged, never the player data itself.
+        if (player != null) {
+            warnIfCurrentLayoutMissing("setPlayerInfo")
+        }
         playerInfoManager.setPlayerInfo(player, normalView, bigView, smallView)
     }
 
@@ -274,10 +303,16 @@
     }
 
     fun showAward(score: Float?) {
+        if (score != null) {
+            warnIfCurrentLayoutMissing("showAward")
+        }
         layoutDisplayManager.showAward(score, gameState, gameRole, normalView, bigView, smallView)
     }
 
     fun showBigBoon(boon: Int?) {
+        if (boon != null) {
+            warnIfCurrentLayoutMissing("showBigBoon")
+        }
         layoutDisplayManager.showBigBoonLevel(boon, normalView, bigView, smallView)
     }
 
@@ -297,8 +332,24 @@
         }
     }
 
+    // 已开始升级动画但尚未执行的切流回调数量
+    private var pendingStreamSwitches = 0
+
     fun playLevelUpAnimation(onSwitchStream: () -> Unit) {
-        animationManager.playLevelUpAnimation(binding.flRoot, onSwitchStream)
+        val startedAt = SystemClock.uptimeMillis()
+        pendingStreamSwitches++
+        Log.d(
+            TAG,
+            "playLevelUpAnimation: started, pending switches=$pendingStreamSwitches, " +
+                describeView()
+        )
+        val loggedSwitchStream: () -> Unit = {
+            pendingStreamSwitches--
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.d(TAG, "playLevelUpAnimation: switching stream after $elapsed ms, ${describeView()}")
+            onSwitchStream()
+        }
+        animationManager.playLevelUpAnimation(binding.flRoot, loggedSwitchStream)
     }
 
     //region Inflate Logic
@@ -338,9 +389,26 @@
         return binding.root.findViewById(inflatedId)
             ?: run {
                 val viewStub = binding.root.findViewById<ViewStub>(stubId)
-                    ?: throw IllegalStateException("ViewStub with id $stubId not found")
-
+                    ?: run {
+                        Log.e(
+                            TAG,
+                            "ensureInflated: neither the ${layoutName(inflatedId)} layout nor its " +
+                                "stub exists, ${describeView()}"
+                        )
+                        throw IllegalStateException("ViewStub with id $stubId not found")
+                    }
+
+                val inflateStart = SystemClock.uptimeMillis()
                 val view = viewStub.inflate()
+                val inflateCost = SystemClock.uptimeMillis() - inflateStart
+                // The view is not cached yet, so the snapshot shows the state before this layout.
+                Log.d(
+                    TAG,
+                    "ensureInflated: inflated ${layoutName(inflatedId)} layout in $inflateCost ms, " +
+                        "btnGift=${view.findViewById<View>(R.id.btnGift) != null}, " +
+                        "btnViewLayout=${view.findViewById<View>(R.id.btnViewLayout) != null}, " +
+                        "before: ${describeView()}"
+                )
 
                 // 绑定点击事件
                 view.findViewById<View>(R.id.btnGift)?.setOnClickListener { onGiftClick?.invoke(isRight) }
@@ -410,8 +478,66 @@
         }
     }
     
+    //region 诊断日志
+    private companion object {
+        const val TAG = "PlayerVideoView"
+        const val LAYOUT_NORMAL = "normal"
+        const val LAYOUT_BIG = "big"
+        const val LAYOUT_SMALL = "small"
+    }
+
+    private fun sideName(isRight: Boolean): String = if (isRight) "right" else "left"
+
+    private fun layoutName(inflatedId: Int): String = when (inflatedId) {
+        R.id.waitingLayout1 -> LAYOUT_NORMAL
+        R.id.waitingLayoutBig -> LAYOUT_BIG
+        R.id.waitingLayoutSmall -> LAYOUT_SMALL
+        else -> inflatedId.toString()
+    }
+
+    /**
+     * 当前模式对应的布局名称，选择规则与 ensureCurrentLayoutInflated 保持一致
+     */
+    private fun currentLayoutName(): String = when {
+        viewMode == ViewMode.SPLIT -> LAYOUT_NORMAL
+        isBigWindow -> LAYOUT_BIG
+        else -> LAYOUT_SMALL
+    }
+
+    private fun inflatedLayoutNames(): List<String> = listOfNotNull(
+        normalView?.let { LAYOUT_NORMAL },
+        bigView?.let { LAYOUT_BIG },
+        smallView?.let { LAYOUT_SMALL }
+    )
+
+    /**
+     * 状态快照，只读取缓存字段，不会触发布局加载
+     */
+    private fun describeView(): String {
+        val side = if (managersSideRight == null) "unset" else sideName(isRight)
+        return "side=$side, role=$gameRole, state=$gameState, mode=$viewMode, " +
+            "bigWindow=$isBigWindow, onMachine=$onMachine, " +
+            "current=${currentLayoutName()}, inflated=${inflatedLayoutNames()}"
+    }
+
+    private fun warnIfCurrentLayoutMissing(caller: String) {
+        val current = currentLayoutName()
+        if (current !in inflatedLayoutNames()) {
+            Log.w(TAG, "$caller: the $current layout is not inflated, ${describeView()}")
+        }
+    }
+    //endregion
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "onDetachedFromWindow: ${describeView()}")
+        if (pendingStreamSwitches > 0) {
+            Log.w(
+                TAG,
+                "onDetachedFromWindow: $pendingStreamSwitches level-up stream switch(es) " +
+                    "have not run yet"
+            )
+        }
         // The guard covers a view that is detached before setSideRight ever ran.
         if (::layoutDisplayManager.isInitialized) {
             layoutDisplayManager.cleanup()
